When `fetchARMarkerSetDetails` is called again before an earlier call has finished, both calls publish to `markerArSets`, and whichever finishes last wins. A slow earlier request can therefore replace the marker sets of a newer one, or turn a finished success into a failure, so the screen works with the wrong markers.

Once a newer fetch has been requested, `markerArSets` should receive nothing more from the older one: no loading state, no result and no error. A fetch that is not overtaken must report loading, success and failure exactly as it does today.

`fetchARMarkerSetDetails` launches a coroutine in `viewModelScope`, posts a loading `Resource`, and then calls `executeAsync` with a block that posts either a success or a failure to `markerArSets`. Nothing connects one call to the next. Every call writes to the same `MutableLiveData`, and none of them checks whether a newer call has been made since. The final value is therefore decided by completion order, whereas it should be decided by request order.

Take a call with the ids `["11"]`, followed by a call with `["12"]` while the first is still running, and suppose the second finishes first. Under the present lines `markerArSets` gets the success for `["12"]` and then the success for `["11"]`, so it ends up holding the sets nobody is waiting for any more. If the first call throws a `ZCException` instead, the good result for `["12"]` is replaced by a failure with code 5. With the new lines the first call has id 1 and the second has id 2. When the first one finishes, 1 no longer equals `latestMarkerSetFetchId`, so its success or failure is dropped and the value for `["12"]` stays.

The obvious alternative is to keep the `Job` returned by `viewModelScope.launch` and cancel it when a new fetch starts. I don't want to rely on that. `getARSetDetails` is called like an ordinary function and is probably a blocking request, and cancelling a coroutine does not interrupt blocking code. The old block could still reach its `postValue` after the cancellation. Cancelling could also affect whatever `executeAsync` does around the block, which I would have to check first. Comparing an id at the moment of posting works regardless of how the work is run.

The comparison and the post have to be one step. `executeAsync` probably runs its block on a worker thread, so with a bare check the old fetch could see that it is still the latest, a new fetch could then start and post its loading state, and the old fetch could post its result after that. For this reason `startMarkerSetFetch` and `postMarkerArSets` both synchronize on `markerSetFetchLock`. An atomic counter would make the increment safe but would leave this gap open. The lock is only held for an increment, or for a comparison and a `postValue`, which hands the value over to the main thread without waiting. The call to `getARSetDetails` is evaluated as an argument before the lock is taken, so a slow request never blocks a new fetch from starting.

The id is taken before `viewModelScope.launch`, not inside it. The order that matters is the order in which callers ask, and a launched coroutine may start later than the call that created it. The loading state goes through `postMarkerArSets` as well. Otherwise, an older coroutine that starts late could post loading on top of a newer fetch.

One consequence needs attention: an overtaken fetch never delivers a final `Resource` carrying its own `asyncProperties`. If an observer showed a progress indicator specific to that object, only the newer fetch's result would arrive to clear it. `ARViewerFragment` passes its `asyncProperties` into this call, and I expect successive fetches to share the same indicator, but that still has to be checked. `postValue` already gives no guarantee that every value is delivered, because a pending value is replaced by the next one, so observers cannot depend on seeing each result today either.

A single fetch behaves as before. Its id is the latest throughout, so loading, success and failure all pass the check, with the same error string, code 5 and message. Exceptions other than `ZCException` are still not caught here. Two calls with the same ids are also treated as separate requests, and the later one wins.

A test should use a helper whose `getARSetDetails` can be held back per id list. It should start two fetches, release the second and then the first, and assert that `markerArSets` still holds the second result. A variant should make the first one throw a `ZCException` and expect no failure. A third case should run one fetch alone and check that both its success and its failure still arrive.

@@ -26,6 +26,11 @@
     var isDataAvailable = false
         private set
     private lateinit var viewModelHelper: ARViewModelHelper
+
+    // Id of the most recently requested marker set fetch. Guarded by markerSetFetchLock, since a
+    // fetch can be requested on one thread while an earlier one posts its result on another.
+    private val markerSetFetchLock = Any()
+    private var latestMarkerSetFetchId = 0
 
     internal var currentModel: ARModel? = null
     lateinit var inputData: ARViewerInputData
@@ -83,26 +88,57 @@
         return inputData.inputARModel!!
     }
 
+    /**
+     * Holds the state of the most recently requested marker set fetch. Post to it only through
+     * postMarkerArSets, so that an overtaken fetch cannot replace a newer state.
+     */
     val markerArSets by lazy { MutableLiveData<Resource<List<ARSet>>>() }
 
 
     /**
-     * Loads the details of the given marker AR sets and posts the result to markerArSets.
+     * Loads the details of the given marker AR sets and posts the result to markerArSets. Once
+     * this function is called again, nothing more is posted for the earlier call.
      */
     fun fetchARMarkerSetDetails(arSetIds: List<String>, asyncProperties: AsyncProperties) {
+        // Taken before launching, so that the order of the calls decides which fetch is the latest.
+        val fetchId = startMarkerSetFetch()
         viewModelScope.launch {
             // Loading is posted before the async work starts, so observers see loading before
             // success or failure.
-            markerArSets.postValue(Resource.loading(asyncProperties))
+            postMarkerArSets(fetchId, Resource.loading(asyncProperties))
             executeAsync(applicationInstance, asyncProperties) {
                 try {
-                    markerArSets.postValue(Resource.success(viewModelHelper.getARSetDetails(arSetIds), asyncProperties))
+                    postMarkerArSets(fetchId, Resource.success(viewModelHelper.getARSetDetails(arSetIds), asyncProperties))
                 } catch (ex: ZCException) {
                     // Only ZCException is caught here. The shown error uses the common error
                     // string, code 5, and the original message, or an empty string when that
                     // message is null.
-                    markerArSets.postValue(Resource.failure(ZCException(applicationInstance.resources.getString(R.string.commonerror_erroroccured), 5, ex.message ?: ""), asyncProperties))
+                    postMarkerArSets(fetchId, Resource.failure(ZCException(applicationInstance.resources.getString(R.string.commonerror_erroroccured), 5, ex.message ?: ""), asyncProperties))
                 }
+            }
+        }
+    }
+
+    /**
+     * Registers a new marker set fetch, which overtakes every earlier one.
+     *
+     * @return Int - The id that the fetch must pass to postMarkerArSets
+     */
+    private fun startMarkerSetFetch(): Int {
+        return synchronized(markerSetFetchLock) {
+            latestMarkerSetFetchId += 1
+            latestMarkerSetFetchId
+        }
+    }
+
+    /**
+     * Posts the given state to markerArSets, unless a newer fetch has been requested.
+     */
+    private fun postMarkerArSets(fetchId: Int, resource: Resource<List<ARSet>>) {
+        // The check and the post share the lock, so no newer fetch can start between them.
+        synchronized(markerSetFetchLock) {
+            if (fetchId == latestMarkerSetFetchId) {
+                markerArSets.postValue(resource)
             }
         }
     }
